In `TransferTypeResponse`, the success branch of `onResponse` works out every field of the result inline. The fallback quantities of 1000 for preferred stock and 100 for other stock are written out twice, once for the minimum and once for the step. The rules for the transfer type, stock level and quantities are therefore hard to read, and a change to the fallback quantities could easily reach only one of the two. Each rule should stand on its own, with the fallback quantities stated once. Every reply must still produce the same result as today, and callers must not need to change.

The success branch of `onResponse` does its mapping in one long run of local values. It builds `pTransferType` with a conditional inside a constructor argument, then collects the declare types, picks the stock-level text, formats the seat number and checks two quantities. Each of these is a small rule about the reply, but none has a name of its own. A reader who wants to know only how the step is validated has to find it among the others.

The clearest cost is the fallback quantity. When `minQuantity` is out of range, the code uses 1000 if `prefferedStock` is true and 100 otherwise. When `step` is out of range, it repeats exactly the same conditional with the same two literals. Nothing ties the two copies together, so someone who adjusts one can miss the other, and the minimum and the step would then follow different defaults without any compile error.

The second cost is noise. The affected lines call `result.getDataValue()` fifteen times, and the call is longer than most of the field names that follow it. Reading the reply once into a local `rsp` makes the remaining expressions short. It also gives the extracted rules a natural argument, because each of them needs only the reply message and nothing from the wrapper around it.

I move the four rules that contain a decision into private functions: `resolveTransferType`, `resolveStockLevel`, `resolveQuantityMin` and `resolveQuantityStep`. The last two share `defaultQuantity`, which is the only place that looks at `prefferedStock` to choose a quantity. The two numbers become file-private constants, so they have names that say which kind of stock they belong to.

I considered a single helper that takes a value, a lower bound and a default, since the two quantity checks differ only in their lower bound. That helper would need a declared parameter type for `minQuantity` and `step`. They are probably both `Long`, but the code here never states it, and the saving would be small. Two short functions keep the range checks as they are and let each one explain its own lower bound.

I also considered making the helpers extension functions on `StockNeeq.NEEQQueryTransferTypeRsp`. Inside a class, the extension receiver takes precedence over the class instance when both have a member with the same name. This class has its own constructor properties, so an unqualified name could be ambiguous to a reader later on. An ordinary `rsp` parameter makes the source of every value explicit.

The lower bounds must not be unified by accident. The minimum accepts `0..Int.MAX_VALUE`, while the step accepts `1..Int.MAX_VALUE`, and the present comment says that this difference is deliberate. Take an ordinary stock with `minQuantity` 0 and `step` 0. The present lines give `pQuantityMin` 0 and `pQuantityStep` 100. The new functions use the same ranges, so they also give 0 and 100.

For a preferred stock with `minQuantity` -1 and `step` 10, the present lines give a minimum of 1000 and a step of 10. In the new code, `resolveQuantityMin` rejects -1 and returns `defaultQuantity(rsp)`, which is 1000, while `resolveQuantityStep` accepts 10 and returns it. The fallback is still applied to each quantity separately, so an invalid minimum does not disturb a valid step.

The text rules keep their precedence too. If `stockLevel` is null or empty, the result comes from `Constants.getNeeqLayerText` with `stockLevelFlag`; otherwise the reply text is used unchanged. The transfer-type name follows the same pattern with `Constants.getNeeqTypeName`. A text that holds only spaces is not empty, so it is passed through today and is still passed through afterwards. I do not switch to a blank check, because that would change results.

I leave the return type of `resolveStockLevel` to inference. The reply getter is generated Java code, and I would have to check whether `getNeeqLayerText` can return null before declaring a plain `String`. With an inferred type, the value that reaches `pStockLevel` has the same type as the present conditional expression. The quantity functions can safely declare `Int`, since both branches plainly produce one.

The declare-type block stays where it is. It has no fallback choice of its own: it copies what `DeclareTypeHelper.createDeclareTypes` returns and leaves the list empty when that is null. Only its `prefferedStock` argument changes, to read from `rsp`. Moving the block as well would add another function without removing any duplication. The seat number is likewise a plain `toString()` and does not deserve a helper.

Nothing outside the class has to follow. `DataSourceRemote` constructs a `TransferTypeResponse`, and neither the constructor nor the signature of `onResponse` is touched. The helpers are private members and the constants are private to the file, so no new name is offered to other code. The comments that explain the rules move to the functions that now hold them, and the comment about `unit` and `unitMin` taking validated values stays true.

A test should feed replies through `onResponse` and inspect the resulting `StockDetailInfo`, because that pins the behaviour and not the helper layout. The useful cases are a minimum of 0 and a step of 0 for an ordinary stock, negative values for both kinds of stock, and `Int.MAX_VALUE` as an accepted upper bound. If the fields are wide enough, 2147483648 should also fall back. Empty and non-empty texts for the transfer type and the stock level complete the set.

@@ -23,6 +23,10 @@
 import stock.neeq.StockNeeq
 import kotlin.coroutines.resume
 
+// Used for the minimum quantity and the quantity step when the reply holds no usable value.
+private const val PREFERRED_STOCK_QUANTITY = 1000
+private const val ORDINARY_STOCK_QUANTITY = 100
+
 /**
  * The price and limit arguments are copied into the result without checks. Their nulls are kept as
  * nulls.
@@ -43,31 +47,19 @@
     override fun onResponse(reply: GateWayReply) {
         when (val result = reply.toRequestResult(StockNeeq.NEEQQueryTransferTypeRsp::parseFrom)) {
             is RequestResult.Success -> {
-                val pTransferType = TransferType(
-                    type = Constants.toTransferType(result.getDataValue().transferTypeFlag),
-                    name = if (result.getDataValue().transferType.isNullOrEmpty()) {
-                        Constants.getNeeqTypeName(result.getDataValue().transferTypeFlag)
-                    } else {
-                        result.getDataValue().transferType
-                    }
-                )
+                val rsp = result.getDataValue()
+                val pTransferType = resolveTransferType(rsp)
                 // The helper may return null. In that case the list stays empty rather than null.
                 val pBusinessTypeList = mutableListOf<DeclareType>().apply {
                     DeclareTypeHelper.createDeclareTypes(
                         pTransferType.type,
-                        result.getDataValue().prefferedStock
+                        rsp.prefferedStock
                     )?.forEach {
                         add(it)
                     }
                 }
 
-                // Stock-level text falls back the same way as the transfer-type name: the reply
-                // text is used if it is present, otherwise the flag is mapped.
-                val pStockLevel = if (result.getDataValue().stockLevel.isNullOrEmpty()) {
-                    Constants.getNeeqLayerText(result.getDataValue().stockLevelFlag)
-                } else {
-                    result.getDataValue().stockLevel
-                }
+                val pStockLevel = resolveStockLevel(rsp)
 
                 // If no account is given, the exchange name becomes an empty string, while the
                 // holder code is still kept.
@@ -76,24 +68,9 @@
                     account?.exchange_name ?: ""
                 )
 
-                val pSeatNo = result.getDataValue().seatNo.toString()
-
-                // Out-of-range values fall back to 1000 for preferred stock, 100 otherwise
-                val pQuantityMin = if (result.getDataValue().minQuantity in 0..Int.MAX_VALUE) {
-                    result.getDataValue().minQuantity.toInt()
-                } else {
-                    if (result.getDataValue().prefferedStock) 1000
-                    else 100
-                }
-
-                // A step must be at least 1, unlike the minimum. For example, a step of 0 on an
-                // ordinary stock falls back to 100.
-                val pQuantityStep = if (result.getDataValue().step in 1..Int.MAX_VALUE) {
-                    result.getDataValue().step.toInt()
-                } else {
-                    if (result.getDataValue().prefferedStock) 1000
-                    else 100
-                }
+                val pSeatNo = rsp.seatNo.toString()
+                val pQuantityMin = resolveQuantityMin(rsp)
+                val pQuantityStep = resolveQuantityStep(rsp)
 
                 // unit takes the validated step and unitMin takes the validated minimum. The tip
                 // text and the price-type market list are always empty here.
@@ -133,4 +110,46 @@
             }
         }
     }
+
+    /** The reply's name is used if it is present, otherwise the flag is mapped to a name. */
+    private fun resolveTransferType(rsp: StockNeeq.NEEQQueryTransferTypeRsp): TransferType {
+        return TransferType(
+            type = Constants.toTransferType(rsp.transferTypeFlag),
+            name = if (rsp.transferType.isNullOrEmpty()) {
+                Constants.getNeeqTypeName(rsp.transferTypeFlag)
+            } else {
+                rsp.transferType
+            }
+        )
+    }
+
+    /** Stock-level text falls back the same way as the transfer-type name. */
+    private fun resolveStockLevel(rsp: StockNeeq.NEEQQueryTransferTypeRsp) =
+        if (rsp.stockLevel.isNullOrEmpty()) {
+            Constants.getNeeqLayerText(rsp.stockLevelFlag)
+        } else {
+            rsp.stockLevel
+        }
+
+    /** A minimum of 0 is accepted as it is. */
+    private fun resolveQuantityMin(rsp: StockNeeq.NEEQQueryTransferTypeRsp): Int {
+        return if (rsp.minQuantity in 0..Int.MAX_VALUE) {
+            rsp.minQuantity.toInt()
+        } else {
+            defaultQuantity(rsp)
+        }
+    }
+
+    /** A step must be at least 1, unlike the minimum, so a step of 0 falls back. */
+    private fun resolveQuantityStep(rsp: StockNeeq.NEEQQueryTransferTypeRsp): Int {
+        return if (rsp.step in 1..Int.MAX_VALUE) {
+            rsp.step.toInt()
+        } else {
+            defaultQuantity(rsp)
+        }
+    }
+
+    private fun defaultQuantity(rsp: StockNeeq.NEEQQueryTransferTypeRsp): Int {
+        return if (rsp.prefferedStock) PREFERRED_STOCK_QUANTITY else ORDINARY_STOCK_QUANTITY
+    }
 }
